The two minors-mode status queries can only be read as yes or no. Anything the server sends that is not a clear true (a missing value, an empty body, an unexpected string) is silently reported as false. A screen then cannot tell "no supervisor is bound" or "minors mode is off" apart from "the answer could not be understood." Callers need a way to get a clear true, a clear false, or "unknown" from the same data, and to treat the unknown case differently, for example by retrying. The existing yes/no reading must keep its current results.

Today every reading of the two status queries goes through isTrue. It returns true when the data is Boolean.TRUE, or when String.valueOf of the data is exactly "true". Every other value gives false. So false covers at least three situations: the server said false, the server said nothing (null, which String.valueOf turns into "null"), and the server said something we do not recognise, such as "TRUE". The comment inside isTrue already traces these cases, and the class-level comment says the query data is read with isTrue.

This matters for the callers. One screen stores isTrue of the bind query into isBindSupervisor. Another stores the open-state result into adolescentModelOpenState. The health check helper branches on isTrue of the open-status data. The file's own comment says the caller picks between bindSupervisorInfo and updateSupervisorPassword according to whether a supervisor is already bound. If the bind query comes back with null data, that caller currently believes nobody is bound and heads for the bind endpoint. With a tri-state answer it could ask again or show an error.

What is missing is a reading that keeps "unknown" distinct. I want a static method, parseStatus(Object), that returns a Boolean: Boolean.TRUE or Boolean.FALSE when the server clearly said so, and null otherwise. Returning a nullable Boolean fits the file, which already works with Object data and Boolean.TRUE. It also needs no new type or import. An enum would be more explicit, but it would add a type for three values the JDK already expresses, and callers would have to import it.

I also want isFalse(Object), the mirror of isTrue, true only for a clear false. Without it, a caller who wants "definitely off" has to write Boolean.FALSE.equals(parseStatus(data)) by hand. The obvious shortcut, !isTrue(data), is exactly the collapse this change is meant to avoid. Pairing isTrue with isFalse makes the three cases readable: isTrue, isFalse, or neither.

Recognition has to follow the same rules as isTrue, so the two never disagree. parseStatus first checks whether data is a Boolean and returns it as is. Otherwise it takes String.valueOf(data) and compares it case-sensitively with "true" and "false". I keep the comparison case-sensitive on purpose. The existing trace states that "TRUE" gives false, callers depend on today's results, and accepting more spellings would be a separate decision about what the server may send. Under the new reading, "TRUE" is simply unknown, which is more honest than false without claiming it is true.

Then isTrue becomes Boolean.TRUE.equals(parseStatus(data)). I check equivalence case by case against the old expression. Boolean.TRUE: parseStatus returns it, so true, as before. Boolean.FALSE: parseStatus returns FALSE, so false, as before. The string "true": String.valueOf gives "true", parseStatus returns TRUE, so true, as before. null: String.valueOf gives "null", matching neither literal, so null, then false, as before. "TRUE": no match, so null, then false, as before. An arbitrary object whose toString is "true" still gives true, because the old code also went through String.valueOf. So every caller of isTrue gets exactly what it gets today, and the trace comment in isTrue stays correct.

Two worked examples show the difference. With data null, the present code gives isTrue false. The new code gives isTrue false, isFalse false and parseStatus null, so a caller can finally see that nothing usable came back. With data Boolean.FALSE, isTrue is false both before and after, while isFalse is true and parseStatus is Boolean.FALSE. With data "false" as a string, the results are the same as for Boolean.FALSE, because "false".equals("false") matches.

One edge case is a Boolean that is not the cached instance, such as new Boolean(false). The instanceof branch returns it as is, and Boolean.FALSE.equals compares by value, so isFalse still reports true. Another is an empty string: String.valueOf gives "", which matches neither literal, so parseStatus returns null. That is the wanted "unknown". A number such as 1 or 1.0 from a JSON parser also comes back as unknown. I leave it that way rather than guessing a mapping the server contract does not state.

The comments need mending so they stay true. The class-level comment says the two queries' data is read with isTrue. That remains true, but it should mention parseStatus for callers who must tell an unexpected answer apart from false. The two query javadocs currently say only that data is true/false. I add a line to each saying that unrecognised data comes back as null from parseStatus. The isTrue javadoc gains a sentence that anything else, null included, counts as false there.

I deliberately leave the request methods alone. Endpoints, bodies and the supervisorParams keys stay as they are, because the server relies on them and this feature is only about reading responses. I also do not change any caller. Switching the bind-state screen to the tri-state reading is a follow-up that each screen can adopt when it is ready to handle the unknown case.

A unit test should cover parseStatus for Boolean.TRUE, Boolean.FALSE, "true", "false", null, "TRUE", "" and a number, expecting TRUE, FALSE, TRUE, FALSE, null, null, null and null. It should check that isTrue returns the same values as the old expression on all of these inputs. It should also check that isFalse is true only for Boolean.FALSE and "false", and that isTrue and isFalse are never both true for the same input.

@@ -2,7 +2,8 @@
  * Wraps the minors-mode server calls. Each method obtains AdolescentService from
  * mRepositoryManager and, for the calls that take a body, turns a parameter map into one with
  * createRequestBody. It then observes the returned result with the given observer under the
- * owner's lifecycle. The two status queries send no body, and their data is read with isTrue.
+ * owner's lifecycle. The two status queries send no body, and their data is read with isTrue, or
+ * with parseStatus when the caller has to tell a missing or unexpected answer apart from false.
  * Binding a supervisor and changing the password share supervisorParams, so both send the same
  * three keys.
  */
@@ -67,6 +68,7 @@
 
     /**
      * 查询是否已经绑过监护人，data 为 true/false
+     * 无法识别的 data 用 parseStatus 读取时为 null，不会被当作未绑定
      */
     public void queryAdolescentModelIsBind(LifecycleOwner owner, BaseObserver<ApiResult<Object>> observer) {
         mRepositoryManager.obtainRetrofitService(AdolescentService.class)
@@ -76,6 +78,7 @@
 
     /**
      * 查询是否已经开启青少年模式，data 为 true/false
+     * 无法识别的 data 用 parseStatus 读取时为 null，不会被当作未开启
      */
     public void queryAdolescentModelOpenStatus(LifecycleOwner owner, BaseObserver<ApiResult<Object>> observer) {
         mRepositoryManager.obtainRetrofitService(AdolescentService.class)
@@ -97,11 +100,40 @@
 
     /**
      * The server answers the two queries with true or false (or "true"/"false").
+     * Anything else, null included, counts as false here; use parseStatus to tell it apart.
      */
     public static boolean isTrue(Object data) {
         // Traces: Boolean.TRUE gives true; the string "true" becomes "true" through String.valueOf
         // and gives true; null becomes "null" and gives false; "TRUE" gives false because equals
         // is case-sensitive.
-        return Boolean.TRUE.equals(data) || "true".equals(String.valueOf(data));
+        return Boolean.TRUE.equals(parseStatus(data));
+    }
+
+    /**
+     * The counterpart of isTrue: true only when the server clearly answered false, so an
+     * unrecognised answer is neither true nor false.
+     */
+    public static boolean isFalse(Object data) {
+        // Traces: Boolean.FALSE and "false" give true; null, "FALSE" and "true" give false.
+        return Boolean.FALSE.equals(parseStatus(data));
+    }
+
+    /**
+     * Reads the data of the two queries as a tri-state: Boolean.TRUE or Boolean.FALSE when the
+     * server sent a boolean or exactly the string "true" or "false", and null for anything else,
+     * such as a missing value or "TRUE", since the comparison stays case-sensitive.
+     */
+    public static Boolean parseStatus(Object data) {
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        String text = String.valueOf(data);
+        if ("true".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
